The registration screen repeats itself in several places, which makes it harder to follow and to change safely. The password toggle has two near-identical branches. Two navigation cases do the same thing. The submit path reads each field twice. The code button's waiting and ready looks are set in two unrelated spots. The countdown is built inline in a network callback around a counter shared with the thread. I'd like it simplified so each piece of behaviour lives in one place. What users see must stay exactly the same: labels, colours, toasts, timing and requests. A restarted countdown should also no longer share its count with the thread it replaces.

The activity does four jobs: it toggles password visibility, routes clicks, submits the registration form, and runs a resend countdown for the SMS code button. Each job carries some repetition, and together they make the class longer than it needs to be and harder to reason about. I want to remove that repetition without changing anything a user or the server can observe.

The password toggle is the simplest case. In onCheckedChanged both branches call setInputType with a variation OR-ed with TYPE_CLASS_TEXT, then call setSelection(passwordEt.length()). Only the variation differs: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when b is true, TYPE_TEXT_VARIATION_PASSWORD otherwise. I pick the variation with a conditional, then make the two calls once. The input type and caret position come out identical for both states. The existing comment about moving the caret to the end stays true, so I only reword it to say the branches now differ only in variation.

In onViewClicked, R.id.m_back_ll and R.id.login_ll each run finish() and break. Letting the first case fall through into the second gives the same result with less code. The other two cases are untouched.

In register, CommentUtil.getText(name) is called once for the emptiness check and again when the map is filled. The same happens for code and passwordEt. I read the three texts into locals named mobile, captcha and password, then use those for both the checks and the map. The three if blocks stay separate. Each still tests TextUtils.isEmpty and shows its own short toast, in the same order, so only the first empty field is reported, as today. The map keys stay "mobile", "password" and "captcha" with the same values, so the register request is byte-for-byte what it was. I considered a small helper that tests a field and shows its toast. With only three fields it would trade clear if blocks for a boolean helper and a chained condition, so I keep the blocks. The comment saying only emptiness is checked is still accurate.

I also thought about the two identical onError overrides, one in register and one in sendSms, each calling super and then showLongToast(msg). Folding them into a shared callback subclass is tempting. But HTTP callback base classes of this shape often read their generic type argument off the anonymous subclass at runtime. An intermediate class could break that in a way nothing in this class would show. That risk is not worth four lines, so the callbacks stay as anonymous ResultCallback<NetResponse> instances.

The countdown is where most of the weight sits. Right now the sendSms success callback does four things inline. It greys and disables btCode. It interrupts any previous thread. It sets the field num to 60. Then it builds an anonymous Thread whose loop sends a Message carrying both the label text in obj and the count in arg1, sleeps a second, and decrements num. I move this into a startCountdown method, so onResponse reads as three steps: toast, mark the button as waiting, start the countdown.

The shared num field is the real structural weakness. The thread owns the decrement, but the main thread resets the value when a second reply arrives. Interrupting the old thread stops it cleanly only if it is in sleep at that moment. Suppose it has just woken and not yet run num--. The main thread sets num to 60, then the old thread decrements it to 59, sends one more message, and dies at its next sleep. The new thread can then start from 59 and the fresh countdown loses a second. I make the count a local loop variable inside run, counting from a COUNTDOWN_SECONDS constant of 60 down to 0. The num field goes away, since nothing else reads it. Each thread now owns its count, and a restart cannot shift the new one. At worst, an old thread interrupted while awake still sends one tick with its own next value before its sleep throws. That tick is overwritten by the new thread's messages a moment later.

The loop keeps the old timing. Before, the thread sent, slept 1000 ms, then decremented, and stopped once num fell below zero. That means 61 messages, 60 down to 0, and a final sleep after the zero. The for loop sends, sleeps 1000 ms and then decrements, with the same bound of seconds >= 0. So it also sends 61 messages with arg1 from 60 to 0 and sleeps once after the last. An interrupt during sleep still returns at once without further messages, as the InterruptedException branch did before. I keep that comment but make it exact. A thread interrupted during its final sleep has already sent zero, so the accurate claim is that it sends no further counts.

For the message itself, I use handler.obtainMessage(1, seconds, 0) instead of new Message() with fields set one by one. It is the standard Handler call, it draws from the message pool, and it carries what and arg1 just as before. I drop obj, because it duplicated arg1 as text. The Handler can build the label from arg1 with the same format, seconds followed by "s后重发". At 60 it shows "60s后重发" and at 1 it shows "1s后重发", exactly as before.

The button's two looks were also scattered. The success callback set the gray colour and setEnabled(false). The Handler's zero branch set the red colour and setEnabled(true). I join these into setCodeButtonWaiting(boolean). True means gray and disabled; false means red and enabled. The zero branch still sets the text to "重新发送". The one difference at zero is that the Handler no longer writes "0s后重发" first and then overwrites it in the same call. Only the final text ever reaches the screen, so nothing visible changes. The main-thread property is unaffected. setCodeButtonWaiting is called from onResponse and from handleMessage, and both run on the main thread, which the Handler's existing comment already relies on.

Two example runs pin down the behaviour. A single tap with a successful reply shows the server message as a long toast. The button turns gray and disabled and reads "60s后重发", then counts down once a second to "1s后重发". At zero it turns red, reads "重新发送", and is enabled, under both the old and new code. A submit with a filled number and empty code shows "请输入验证码" as a short toast and returns before any request, under both versions too.

Nothing outside the activity depends on what changes. LoginActivity only launches this screen, and AccountJobsTest follows into it, probably under a Robolectric-style harness. The public onViewClicked keeps its name and cases. The removed field and added methods are private. onDestroy still interrupts countdown, and the countdown field with its comment still describes how it is used. Every URL and request field is untouched.

A test should pin the countdown contract, since it moves the most. Driving the thread, or the Handler directly, it should check that one tap delivers arg1 values 60 through 0 in order. Nonzero ticks should set the label from the count. The zero tick should leave the button enabled with the resend text. A second successful reply should produce a fresh run starting at 60. The toggle test should confirm that the selection sits at the text length after checking and after unchecking. A register test should confirm that only the first empty field's toast appears and that the request map holds the three typed values.

@@ -44,10 +44,9 @@
     EditText passwordEt;
     CheckBox eyeCb;
     /**
-     * Seconds left in the countdown; set to 60 on each successful send and decremented by the
-     * countdown thread.
-     */
-    private int num;
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Countdown thread, kept so a later send or onDestroy can interrupt it; null before the first
      * successful send.
@@ -68,15 +67,11 @@
         eyeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // After either input-type change, the caret is put back at the end of the
-                    // typed text.
-                    passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordEt.setSelection(passwordEt.length());
-                } else {
-                    passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordEt.setSelection(passwordEt.length());
-                }
+                // Only the variation differs; after either change the caret is put back at the
+                // end of the typed text.
+                int variation = b ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                passwordEt.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+                passwordEt.setSelection(passwordEt.length());
             }
         });
     }
@@ -84,8 +79,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_ll:
-                finish();
-                break;
             case R.id.login_ll:
                 finish();
                 break;
@@ -99,24 +92,27 @@
     }
 
     private void register() {
+        String mobile = CommentUtil.getText(name);
+        String captcha = CommentUtil.getText(code);
+        String password = CommentUtil.getText(passwordEt);
         // Each field is only checked for being non-empty; the number's format is not checked here.
-        if (TextUtils.isEmpty(CommentUtil.getText(name))) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShortToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(CommentUtil.getText(code))) {
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtil.showShortToast("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(CommentUtil.getText(passwordEt))) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showShortToast("请输入登录密码");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", CommentUtil.getText(name));
-        map.put("password", CommentUtil.getText(passwordEt));
-        map.put("captcha", CommentUtil.getText(code));
+        map.put("mobile", mobile);
+        map.put("password", password);
+        map.put("captcha", captcha);
 
         HttpClient.getInstance().post("https://servicer.example/v1/register", map, new ResultCallback<NetResponse>() {
             @Override
@@ -152,44 +148,8 @@
                 super.onResponse(response);
                 ToastUtil.showLongToast(response.msg);
                 // The button stays grey and disabled until the Handler receives the zero message.
-                btCode.setTextColor(getResources().getColor(R.color.gray));
-                btCode.setEnabled(false);
-
-                // A second tap's reply restarts the countdown instead of running a second one
-                if (countdown != null) {
-                    // Interrupting the earlier thread ends it at its current or next sleep, so
-                    // only the new countdown keeps updating the button.
-                    countdown.interrupt();
-                }
-                num = 60;
-                // Countdown: posts the remaining seconds to the handler once per second
-                countdown = new Thread() {
-                    @Override
-                    public void run() {
-                        // Counting from 60 down to 0 sends 61 messages, about one per second. The
-                        // last one, with arg1 0, is the one that re-enables the button.
-                        while (num >= 0) {
-                            try {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                // obj carries the label text and arg1 the raw count that the
-                                // Handler tests for zero.
-                                msg.obj = num + "s后重发";
-                                msg.arg1 = num;
-                                handler.sendMessage(msg);
-                                sleep(1000);
-
-                                num--;
-                            } catch (InterruptedException e) {
-                                // An interrupted thread returns without sending the zero message,
-                                // so this thread never re-enables the button.
-                                return;
-                            }
-                        }
-                    }
-                };
-                countdown.start();
-
+                setCodeButtonWaiting(true);
+                startCountdown();
             }
 
             @Override
@@ -198,6 +158,45 @@
                 ToastUtil.showLongToast(msg);
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown that posts the remaining seconds to the handler once per second.
+     */
+    private void startCountdown() {
+        // A second tap's reply restarts the countdown instead of running a second one
+        if (countdown != null) {
+            // Interrupting the earlier thread ends it at its current or next sleep, so
+            // only the new countdown keeps updating the button.
+            countdown.interrupt();
+        }
+        countdown = new Thread() {
+            @Override
+            public void run() {
+                // Counting from COUNTDOWN_SECONDS down to 0 sends COUNTDOWN_SECONDS + 1 messages,
+                // about one per second. The last one, with arg1 0, is the one that re-enables the
+                // button. The count belongs to this thread alone, so a restart cannot shift it.
+                for (int seconds = COUNTDOWN_SECONDS; seconds >= 0; seconds--) {
+                    // arg1 carries the raw count; the Handler builds the label from it.
+                    handler.sendMessage(handler.obtainMessage(1, seconds, 0));
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupted thread returns without sending any further count.
+                        return;
+                    }
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Greys out and disables the code button while waiting, or turns it red and enabled again.
+     */
+    private void setCodeButtonWaiting(boolean waiting) {
+        btCode.setTextColor(getResources().getColor(waiting ? R.color.gray : R.color.red));
+        btCode.setEnabled(!waiting);
     }
 
     /**
@@ -209,13 +208,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                btCode.setText(msg.obj.toString());
                 // At zero the countdown label is replaced with the resend text in red, and the
                 // button can be tapped again.
                 if (msg.arg1 == 0) {
-                    btCode.setTextColor(getResources().getColor(R.color.red));
                     btCode.setText("重新发送");
-                    btCode.setEnabled(true);
+                    setCodeButtonWaiting(false);
+                } else {
+                    btCode.setText(msg.arg1 + "s后重发");
                 }
             }
         }
